The rating screen tests leave two of their own promises unproven. The five-star test says the screen stays until the user comes back from the store page, yet nothing ever comes back, so a screen that stays open forever would pass. The low-rating test tries only three stars, so four stars could start opening the store page unnoticed. Cover the return from the store, including that the screen is still open while the user is away, and cover four stars. Also make sure the finished flag is unset before a rating is given, so that finding it set means something.

The two rating tests each open RatingActivity, set a value on the rating bar, click rootLayout and look at what follows. Three stars must finish the screen, set is_rating_finish and start an ACTION_SENDTO intent. Five stars must leave the screen open, start ACTION_VIEW and leave the flag unset. What each test checks is sound, but the names claim more than the bodies prove.

The larger gap is in fiveStarsOpenTheStorePageAndKeepTheScreenUntilTheUserComesBack. It stops right after the click, with the activity still resumed, so the second half of its name is never exercised. If the code that closes the screen on return were lost, the user would land back on a rating prompt they have already answered, and the test would still pass. The test also never puts the screen in the background, so a screen that closed itself as soon as the store covered it would go unnoticed too.

The smaller gap is the boundary. With a rating of 3f the present test expects ACTION_SENDTO, and with 5f the other expects ACTION_VIEW; nothing asks about 4f. Suppose the threshold slipped so that four stars counted as a top rating. Under the present lines, 3f still gives ACTION_SENDTO and 5f still gives ACTION_VIEW, so both tests pass. With a case at 4f, the screen would not be finishing after the click, and the first assertion on that case would fail. Four is the whole-star value right next to the five-star branch, so it is the one worth adding; one or two stars would mostly repeat what three already shows.

For the return I want the lifecycle a real trip to the store causes: pause and stop when the other app covers the screen, then restart and resume when the user comes back. Robolectric's ActivityController offers exactly these steps, and on the configured sdk 35 its restart also runs the start step, so resume can follow directly. Only pausing and resuming would be shorter, but it would miss an implementation that reacts in onRestart or onStart. The sequence assumes that the screen notices the return through its lifecycle, which is probably so given the existing test name; if it waits for an activity result instead, the test would have to deliver one, and that still has to be checked against the activity.

After stopping, the test asserts that the screen is not finishing, and after resuming, that it is. For that last step I use Screens.idleUntil with 2_000, as the cancel test does, because the close may be posted to the main looper and not happen inside the callback. I do not assert is_rating_finish after the return: the present five-star test fixes it as false right after the click, but no existing check says what it should be later, and I would rather not invent a rule for it.

The return case needs the controller as well as the activity, and three or four copies of the open, rate and click steps would be noise. One private helper therefore opens the screen, gives the stars and returns the controller, which requires importing ActivityController. A second helper holds the three low-rating checks so that 3f and 4f are judged identically. The first helper also asserts that is_rating_finish is false before the rating is set. Today the three-star test reads the flag only afterwards, so a value left over from another test would satisfy it; with the check beforehand, a true value has to come from the rating itself.

All present expectations stay as strict as they are: three stars still has to finish, set the flag and send feedback, and five stars still has to keep the screen open, start ACTION_VIEW and leave the flag unset. The return case first confirms that ACTION_VIEW was started, so that it cannot pass for a screen that never went to the store at all.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.Screens
 
@@ -21,24 +22,34 @@
 
     @Test
     fun fewerThanFiveStarsSendFeedbackAndFinishTheRating() {
-        val screen = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
-        screen.binding.ratingBar.rating = 3f
-        screen.binding.rootLayout.performClick()
+        assertFeedbackFinishesTheRating(3f)
+    }
 
-        assertTrue(screen.isFinishing)
-        assertTrue(AppPrefs.getBoolean("is_rating_finish", false))
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).nextStartedActivity.action)
+    @Test
+    fun fourStarsStillSendFeedbackInsteadOfOpeningTheStorePage() {
+        assertFeedbackFinishesTheRating(4f)
     }
 
     @Test
     fun fiveStarsOpenTheStorePageAndKeepTheScreenUntilTheUserComesBack() {
-        val screen = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
-        screen.binding.ratingBar.rating = 5f
-        screen.binding.rootLayout.performClick()
+        val screen = openAndRate(5f).get()
 
         assertFalse(screen.isFinishing)
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
         assertFalse(AppPrefs.getBoolean("is_rating_finish", false))
+    }
+
+    @Test
+    fun comingBackFromTheStorePageClosesTheRatingScreen() {
+        val controller = openAndRate(5f)
+        val screen = controller.get()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
+
+        controller.pause().stop()
+        assertFalse(screen.isFinishing)
+
+        controller.restart().resume()
+        assertTrue(Screens.idleUntil(2_000) { screen.isFinishing })
     }
 
     @Test
@@ -61,4 +72,20 @@
 
         assertTrue(Screens.idleUntil(2_000) { screen.isFinishing })
     }
+
+    private fun openAndRate(stars: Float): ActivityController<RatingActivity> {
+        val controller = Robolectric.buildActivity(RatingActivity::class.java).setup()
+        assertFalse(AppPrefs.getBoolean("is_rating_finish", false))
+        controller.get().binding.ratingBar.rating = stars
+        controller.get().binding.rootLayout.performClick()
+        return controller
+    }
+
+    private fun assertFeedbackFinishesTheRating(stars: Float) {
+        val screen = openAndRate(stars).get()
+
+        assertTrue(screen.isFinishing)
+        assertTrue(AppPrefs.getBoolean("is_rating_finish", false))
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).nextStartedActivity.action)
+    }
 }
